The page-opening task keeps working as if nothing changed around it. If the screen that started it is closed while the page loads, it still opens the page, embeds a view into that screen's container, or shows a failure message on a window that is going away. If the task is cancelled, the loading dialog is never closed, because the only dismissal happens after a normal finish. The task should fit the screen's lifecycle. A cancelled load should close its dialog and do nothing else. A result that arrives after the host screen has finished should be dropped quietly.

Right now the constructor shows a LoadingDialog, and onPostExecute is the only place that dismisses it. The last statements of onPostExecute are progressDialog.dismiss() and super.onPostExecute(page). Everything before them decides what to do with the shared result field. It starts BaseActivity with startActivity when mode is 0, with startActivityForResult and request code 60234 when mode is 1, builds a ModulePageView and adds it to container when mode is negative, or calls ActionLauncher.showMessage on failure. Nothing in this path asks whether the activity behind context is still alive.

I see two gaps. The first is cancellation. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So a caller that cancels the task, or a cancel tied to the screen closing, leaves the loading dialog on screen with nothing left to close it. The second gap is the finished host. The task holds a Context, which in the message paths and the negative-mode path is cast to Activity or BaseActivity. A network fetch can easily outlast the screen. When it does, onPostExecute still runs on the main thread against an activity that is finishing or already destroyed.

Take one example under the present lines. The action is launched with mode 1, and the user presses back while the request is in flight. The activity starts finishing. The fetch then returns a page with a successful status, so onPostExecute calls ((Activity)context).startActivityForResult(intent, 60234) on a finishing activity. A page opens that nobody asked to see any more, and its result goes back to a screen that is gone. With a negative mode the same timing adds a ModulePageView to a container whose window is torn down. On the failure path, showMessage is asked to show something on that dying window. After the change, the same sequence dismisses the dialog and does nothing else.

The other example is cancellation. A caller holds the task and calls cancel(true) while the fetch runs. Today the dialog shown in the constructor stays up indefinitely. After the change, onCancelled runs on the main thread, dismisses the dialog, and opens, embeds and reports nothing.

I want the fix to stay inside this task, because the task is what owns the dialog and the decision to open the page. ActionLauncher creates it as new ActionOpenTask(context, item, "", mode, inner, container, params).execute(), so the constructor signature and the execute call stay exactly as they are. Every caller gets the lifecycle handling without any change on its side.

I plan to split onPostExecute. The present decision logic moves, unchanged, into a private deliverResult method. Its lines and comments keep their indentation, so the three outcomes and the failure message read exactly as before. onPostExecute becomes a thin wrapper. Inside a try it calls deliverResult only when the host is still alive. In a finally it dismisses the dialog. It then calls super.onPostExecute(page) as it does now. The finally also means an exception from showMessage or from the embedded view no longer leaves the dialog orphaned, though the exception still propagates.

I also considered putting the liveness check inline at the top of the existing body with an early return. That would skip the dismissal, or force a second copy of it, and every branch would grow another level of nesting. Keeping the result handling in its own method and putting the lifecycle handling in the wrapper keeps both concerns readable.

The liveness test goes into a private isHostGone helper. If context is not an Activity, the host cannot be judged, so the helper reports it alive. That matters for mode 0, where startActivity is called on a plain Context and might legitimately get an application context. For an Activity the helper returns true when isFinishing() is true. It also returns true when isDestroyed() is true, but only from API 17 on, because the call does not exist earlier. That check needs android.os.Build, which becomes a new import next to the AsyncTask import. isFinishing catches the common case of back being pressed. isDestroyed covers a configuration change, where the old instance is destroyed without ever finishing.

Dismissal gets its own helper too, because it now happens from two places. When the window behind a Dialog is already gone, dismiss probably throws IllegalArgumentException because the view is no longer attached to the window manager. LoadingDialog is most likely a Dialog underneath, so the helper catches that exception and prints the stack trace, the way fetchModulePage already handles its failures. I do not want a late or cancelled result to crash the app merely because its dialog went down with the window. Exceptions other than IllegalArgumentException still surface.

onCancelled(Object) becomes a protected final override, consistent with the other overrides. It dismisses the dialog and calls super.onCancelled(page). For a raw AsyncTask, the platform's onCancelled(Result) takes an Object, and its default implementation forwards to the no-argument form, so chaining to super keeps that behaviour. I am not adding a cancellation check inside doInBackground. A task cancelled before it starts never reaches doInBackground, and one cancelled mid-request cannot interrupt ApiClient.loadModulePage from here anyway. Either way, onPostExecute is replaced by onCancelled.

Several comments need updating. The class header says onPostExecute does one of three things and that the dialog is dismissed on every path. It should now say the three outcomes happen only while the activity is alive, that a cancelled task does none of them, and that cancellation also dismisses the dialog. The progressDialog field gets a short comment saying how long it stays up. The mode documentation and the constructor comment stay true as written, since modes still mean the same thing and the dialog is still shown during construction. Outputs for a live host do not change: the same extras, the same NO_HISTORY flag rule, the same request code, and the same message texts, including R.string.request_failed.

For tests, with Robolectric or an instrumented activity, I would pin four things. First, finishing the activity and then running onPostExecute with a successful page starts no activity, adds no view to the container, and dismisses the dialog. Second, cancelling the task dismisses the dialog and does not touch the container. Third, the live path still starts BaseActivity with the same extras for mode 0, and with request code 60234 for mode 1. Fourth, a plain non-Activity context in mode 0 still starts the page, because isHostGone treats it as alive.

@@ -2,9 +2,10 @@
  * Fetches a module page for an action off the main thread, then opens it. The constructor shows a
  * loading dialog at once. doInBackground loads the page into the shared result field; it catches
  * exceptions, so result stays null on failure. onPostExecute reads that field on the main thread
- * and does one of three things: starts BaseActivity with the page and action extras, builds a
- * ModulePageView inside the given container for a negative mode, or shows a failure message. The
- * dialog is dismissed on every path.
+ * and, unless the activity it was started from is finishing or destroyed, does one of three
+ * things: starts BaseActivity with the page and action extras, builds a ModulePageView inside the
+ * given container for a negative mode, or shows a failure message. A cancelled task does none of
+ * these. The dialog is dismissed on every path, cancellation included.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.widget.RelativeLayout;
 
 import cn.zhui.client1821936.BaseActivity;
@@ -32,6 +34,9 @@
     private InnerItem innerItem;
     private LayoutRelative container;
     private RelativeLayout.LayoutParams layoutParams;
+    /**
+     * Shown from construction until the task either delivers its result or is cancelled.
+     */
     private LoadingDialog progressDialog;
     private ModulePage result;
     /**
@@ -58,6 +63,29 @@
     }
 
     protected final void onPostExecute(Object page) {
+        try {
+            // A host that is closing gets nothing opened, embedded or reported on it.
+            if (!isHostGone()) {
+                deliverResult();
+            }
+        } finally {
+            dismissDialog();
+        }
+
+        super.onPostExecute(page);
+    }
+
+    protected final void onCancelled(Object page) {
+        // onPostExecute never runs for a cancelled task, so the dialog is closed here instead,
+        // and nothing is opened, embedded or reported.
+        dismissDialog();
+        super.onCancelled(page);
+    }
+
+    /**
+     * Opens, embeds or reports the fetched page. Only called while the host is still alive.
+     */
+    private void deliverResult() {
         // Null means the request threw. A non-null page with an unsuccessful status shows the
         // server's message instead.
         if (result != null) {
@@ -97,9 +125,6 @@
         } else {
             ActionLauncher.showMessage((Activity)context, context.getString(R.string.request_failed), null);
         }
-        progressDialog.dismiss();
-
-        super.onPostExecute(page);
     }
 
     private ModulePage fetchModulePage() {
@@ -112,4 +137,28 @@
         }
         return result;
     }
+
+    /**
+     * True when the context is an activity that is finishing or already destroyed. A context that
+     * is not an activity is treated as alive.
+     */
+    private boolean isHostGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private void dismissDialog() {
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The host window is already gone, and the dialog went with it.
+            e.printStackTrace();
+        }
+    }
 }
